Much of what moves in a scene cannot be tweened. A bone's position only moves on both axes at once, so x and y cannot have different easing. Its scale tween forces both axes to one value, which flips a mirrored bone. Shear is out of reach, slots can fade but not change colour, and a camera can neither pan diagonally in one tween nor zoom. Please cover these. Existing type numbers must keep their results. Colour channels should stay between 0 and 1 when easing overshoots, and zooming a camera that has no zoom should fail clearly.

The need shows in the type numbers themselves. A bone has a rotation, a combined position and one scale; a slot has only its alpha; a camera has x or y. Anything an animation wants beyond that has to be written by hand for each target, although the objects behind these accessors already hold the values in plain getters, setters and fields.

The bone position is the most common case. BONE_XY writes through setPosition with two values, so every tween on it owns both axes. If one tween slides a bone sideways while another bounces it up and down, both have to use BONE_XY, and whichever writes last in a frame erases the other. A type that touches only x and another that touches only y remove that conflict, because setX and setY leave the other coordinate alone.

BONE_SCALE has a sharper problem. It reads getScaleX and writes that single number to both axes. Take a bone with scale x 1 and scale y -1, the usual way to mirror a part, and tween it to 1.2. The start value is 1, so the first write is setScale(1, 1) and the bone flips over at once, before any growth. It then ends at 1.2 on both axes. There is no target value that avoids this, since the y scale is never read.

With a type that carries both scales, the same bone starts as 1 and -1, and a target of 1.2 and -1.2 grows it while it stays mirrored. I add this as BONE_SCALE_XY, with BONE_SCALE_X and BONE_SCALE_Y for squash and stretch on different curves. Shear goes in as one type of two values, since it is usually a small skew that belongs together.

I considered changing BONE_SCALE to read and write both axes. That would be wrong for anyone who uses it today: a tween on it passes one target value, and with two values per tween the second target would be left unset. So BONE_SCALE keeps its exact behaviour, its comment now says that it is uniform and starts at the x scale, and the new behaviour lives under new numbers.

For slots, the missing part is colour. Both methods throw for any type other than SLOT_ALPHA. SLOT_TINT covers red, green and blue and leaves alpha alone, so a fade and a tint can run on the same slot without fighting. The message for an unknown slot type stays word for word the same.

Three values is also a deliberate ceiling. By default the tween engine gives a tween room for three combined values, and a red, green, blue and alpha type would need the program to raise that limit first. I do not want a type here that works or fails depending on setup done elsewhere. The header comment records this, because whoever adds the next type will need to know it.

Easing needs care with colour. A curve that overshoots, such as a back or elastic one, writes past its target on the way. A slot tinted from red 0.5 to 1 may be given 1.05 for a few frames, and packing such a channel into bytes spills into its neighbour and shows as a flash of the wrong colour. So the tint clamps each channel to the range from 0 to 1 as it writes. I leave SLOT_ALPHA unclamped: it stores what it is given today, and altering that is not part of this need. Clamping the whole colour object would be shorter, but it would also touch the alpha that a tint promises to leave alone.

The camera accessor treats CAMERA_Y as y and everything else as x. Suppose someone builds a tween with type 3 on a camera at 0, 0 and a target of 300, 200: getValues returns one value, setValues writes 300 to x, and y stays 0. CAMERA_XY takes the number 3 and now returns two values, so the same tween ends at 300, 200. The camera still gets a single update per write, whereas two separate tweens for a diagonal pan would update it twice a frame.

This does mean that 3 and 4 stop being silent aliases for x on a camera. Neither number has a documented meaning there today, so I do not expect anyone to rely on it, though a search for camera tweens with literal numbers is worth making. All remaining numbers still fall through to x. Making them throw, as the bone and slot accessors do, would be tidier, but it is a separate change in behaviour and nothing here depends on it.

Zoom is different because the accessor is written for Camera in general and only OrthographicCamera has a zoom field. A perspective camera could be given a field of view instead, but that is a different quantity with a different feel, and mapping one number onto both would surprise people. So CAMERA_ZOOM checks the class in a small helper that both methods use, and throws an IllegalArgumentException naming the type and the actual class. Since the start value is read before anything is written, the mistake surfaces when the tween first reads the camera and not as a zoom that quietly does nothing. The shared update call after the switch makes a new zoom take effect, as it already does for position.

On the rest of the program: Scene calls TweenAccessors.register(), and nothing about that call has to change, because no new target class is involved. SlotEntity compares its tween type with SLOT_ALPHA, which keeps its value of 2. That class probably handles only the fade, so SLOT_TINT is meant for a Slot itself; if an entity should be tinted the same way, that is a follow-up there. The numbers within each target kind must be distinct for the switches to compile, and they are: bones now use 1 to 5 and 102 to 105, slots 2 and 3, cameras 1 to 4.

Tests can call the accessors directly with a float array. For bones, I would pin down that BONE_X changes x and leaves y, and the reverse for BONE_Y; that BONE_SCALE_XY reads 1 and -1 from a mirrored bone and writes them back unchanged; and that BONE_SCALE still returns one value and sets both axes alike. For slots, a tint write of 1.05, -0.1 and 0.5 should give 1, 0 and 0.5 with the alpha as it was, and an unknown type should still throw.

For cameras, the useful cases are that CAMERA_XY returns two values and moves both coordinates, that CAMERA_X and CAMERA_Y still move only their own, and that CAMERA_ZOOM on an orthographic camera changes zoom and leaves the position alone. One more should check that zooming a PerspectiveCamera throws from getValues as well as from setValues. A last case that runs two real tweens on one bone, BONE_X and BONE_Y with different durations, would confirm the point of the separate axes: both reach their targets, whatever order they are updated in.

@@ -2,7 +2,10 @@
  * Registers the tween accessors of the engine besides the entity one (which the Scene registers):
  * Spine bones and slots, vectors (with the entity position type numbers), and Runnables for
  * type 1, which runs the Runnable when a tween sets it (Tween.set(runnable, 1) in a timeline), and
- * cameras (where they look).
+ * cameras (where they look, and how far an orthographic one is zoomed).
+ * Bones and cameras have position types for each axis alone and for both together, so two tweens
+ * may move the axes of one target with different timing. No type here uses more than three values,
+ * the number a tween holds unless Tween.setCombinedAttributesLimit raises it.
  * Objects that implement TweenAccessor themselves (FloatObject, PropertyTarget, media actions)
  * need no registration. register must run once before the first tween on these types; it may be
  * called again.
@@ -12,6 +15,9 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Slot;
@@ -30,8 +36,30 @@
     // Bone and slot types.
     public static final int BONE_ROTATION = 1;
     public static final int BONE_XY = 2;
+    /**
+     * One axis of the bone's position; the other axis is left to whatever else moves it.
+     */
+    public static final int BONE_X = 3;
+    public static final int BONE_Y = 4;
+    /**
+     * The x and y shear of the bone in degrees.
+     */
+    public static final int BONE_SHEAR = 5;
+    /**
+     * One value for both scales: starts at the x scale and is written to x and y alike.
+     */
     public static final int BONE_SCALE = 102;
+    /**
+     * The x and y scale as two values, or one of them alone; a mirrored or stretched bone stays so.
+     */
+    public static final int BONE_SCALE_XY = 103;
+    public static final int BONE_SCALE_X = 104;
+    public static final int BONE_SCALE_Y = 105;
     public static final int SLOT_ALPHA = 2;
+    /**
+     * The red, green and blue of the slot's color; its alpha is left to SLOT_ALPHA.
+     */
+    public static final int SLOT_TINT = 3;
 
     // Vector type for the angle in degrees; x, y and x-and-y use the entity numbers.
     public static final int VECTOR_ANGLE = 4;
@@ -54,29 +82,68 @@
         Tween.registerAccessor(com.badlogic.gdx.graphics.Camera.class, new CameraAccessor());
     }
 
-    // Camera types: where it looks, x or y.
+    // Camera types: where it looks, x or y or both.
     public static final int CAMERA_X = 1;
     public static final int CAMERA_Y = 2;
-
-    /**
-     * The x (type 1) or y (type 2) a camera looks at; the camera is updated at each change.
+    public static final int CAMERA_XY = 3;
+    /**
+     * The zoom of an orthographic camera; other cameras have none and are refused.
+     */
+    public static final int CAMERA_ZOOM = 4;
+
+    /**
+     * The x (type 1), y (type 2) or x and y (type 3) a camera looks at, or its zoom (type 4); the
+     * camera is updated at each change.
      */
     public static class CameraAccessor implements TweenAccessor<com.badlogic.gdx.graphics.Camera> {
 
         @Override
         public int getValues(com.badlogic.gdx.graphics.Camera target, int tweenType, float[] values) {
-            values[0] = tweenType == CAMERA_Y ? target.position.y : target.position.x;
-            return 1;
+            switch (tweenType) {
+                case CAMERA_Y:
+                    values[0] = target.position.y;
+                    return 1;
+                case CAMERA_XY:
+                    values[0] = target.position.x;
+                    values[1] = target.position.y;
+                    return 2;
+                case CAMERA_ZOOM:
+                    values[0] = orthographic(target).zoom;
+                    return 1;
+                default:
+                    // CAMERA_X, and any other number.
+                    values[0] = target.position.x;
+                    return 1;
+            }
         }
 
         @Override
         public void setValues(com.badlogic.gdx.graphics.Camera target, int tweenType, float[] values) {
-            if (tweenType == CAMERA_Y) {
-                target.position.y = values[0];
-            } else {
-                target.position.x = values[0];
+            switch (tweenType) {
+                case CAMERA_Y:
+                    target.position.y = values[0];
+                    break;
+                case CAMERA_XY:
+                    target.position.x = values[0];
+                    target.position.y = values[1];
+                    break;
+                case CAMERA_ZOOM:
+                    orthographic(target).zoom = values[0];
+                    break;
+                default:
+                    // CAMERA_X, and any other number.
+                    target.position.x = values[0];
+                    break;
             }
             target.update();
+        }
+
+        private static OrthographicCamera orthographic(com.badlogic.gdx.graphics.Camera target) {
+            if (!(target instanceof OrthographicCamera)) {
+                throw new IllegalArgumentException("Camera tween type " + CAMERA_ZOOM
+                        + " needs an orthographic camera, not " + target.getClass().getName());
+            }
+            return (OrthographicCamera) target;
         }
     }
 
@@ -138,6 +205,26 @@
                 case BONE_SCALE:
                     values[0] = target.getScaleX();
                     return 1;
+                case BONE_X:
+                    values[0] = target.getX();
+                    return 1;
+                case BONE_Y:
+                    values[0] = target.getY();
+                    return 1;
+                case BONE_SHEAR:
+                    values[0] = target.getShearX();
+                    values[1] = target.getShearY();
+                    return 2;
+                case BONE_SCALE_XY:
+                    values[0] = target.getScaleX();
+                    values[1] = target.getScaleY();
+                    return 2;
+                case BONE_SCALE_X:
+                    values[0] = target.getScaleX();
+                    return 1;
+                case BONE_SCALE_Y:
+                    values[0] = target.getScaleY();
+                    return 1;
                 default:
                     throw new IllegalArgumentException("Unknown bone tween type: " + tweenType);
             }
@@ -155,6 +242,25 @@
                 case BONE_SCALE:
                     target.setScale(values[0], values[0]);
                     break;
+                case BONE_X:
+                    target.setX(values[0]);
+                    break;
+                case BONE_Y:
+                    target.setY(values[0]);
+                    break;
+                case BONE_SHEAR:
+                    target.setShearX(values[0]);
+                    target.setShearY(values[1]);
+                    break;
+                case BONE_SCALE_XY:
+                    target.setScale(values[0], values[1]);
+                    break;
+                case BONE_SCALE_X:
+                    target.setScaleX(values[0]);
+                    break;
+                case BONE_SCALE_Y:
+                    target.setScaleY(values[0]);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown bone tween type: " + tweenType);
             }
@@ -165,19 +271,37 @@
 
         @Override
         public int getValues(Slot target, int tweenType, float[] values) {
-            if (tweenType != SLOT_ALPHA) {
-                throw new IllegalArgumentException("Unknown slot tween type: " + tweenType);
-            }
-            values[0] = target.getColor().a;
-            return 1;
+            Color color = target.getColor();
+            switch (tweenType) {
+                case SLOT_ALPHA:
+                    values[0] = color.a;
+                    return 1;
+                case SLOT_TINT:
+                    values[0] = color.r;
+                    values[1] = color.g;
+                    values[2] = color.b;
+                    return 3;
+                default:
+                    throw new IllegalArgumentException("Unknown slot tween type: " + tweenType);
+            }
         }
 
         @Override
         public void setValues(Slot target, int tweenType, float[] values) {
-            if (tweenType != SLOT_ALPHA) {
-                throw new IllegalArgumentException("Unknown slot tween type: " + tweenType);
-            }
-            target.getColor().a = values[0];
+            Color color = target.getColor();
+            switch (tweenType) {
+                case SLOT_ALPHA:
+                    color.a = values[0];
+                    break;
+                case SLOT_TINT:
+                    // An easing that overshoots must not spill one channel into the next when packed.
+                    color.r = MathUtils.clamp(values[0], 0f, 1f);
+                    color.g = MathUtils.clamp(values[1], 0f, 1f);
+                    color.b = MathUtils.clamp(values[2], 0f, 1f);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown slot tween type: " + tweenType);
+            }
         }
     }
 
